Several history-style calls in the API interface always fetch the whole record set: the quiz list, starline history, transaction history, passbook, bidding history and jackpot history. Long-standing accounts can pull back very large replies, and screens cannot load more as the user scrolls. The interface already pages some statement and transaction data with a page number and page size sent as text. The same paging should be available for these six calls. Existing unpaged calls and their requests must stay exactly as they are, so current screens keep working unchanged.

Two calls in this interface already page their results. getTrHtr posts page and limit as form fields, and getAcStmtRecord posts ur_id, page, limit and app_id. Both pass page and limit as Strings, so the caller writes "2" and "20" instead of numbers. Six other list endpoints take no paging input. quizList() has no parameters at all. getStarLineHistory, getAllTransiactionHistory, getPassbook, getAllBidingHistory and getJackpotHistory post only their selectors and an app key. Whatever these paths return arrives as one reply.

The cause is simple. These declarations never got page and limit fields, so no caller can ask for less than everything. Each reply type, such as PassbookResponse or BdnRstResponse, probably wraps a list, and that list grows with the account's history.

I could change the existing signatures in place and add page and limit to them. That would break every current call site and change the request they build. Every Retrofit call is a plain interface method, so the compatible approach is an overload: same name, same path, same response type, and two extra String parameters. Retrofit builds each overload from its own annotations, and the file already binds one path to several methods, as getGameRate and removePlayTmpByID show. Each new method has a different arity from its sibling, so calls stay unambiguous even with null literals: quizList goes from none to two, getPassbook from two to four, getAllTransiactionHistory from four to six, getAllBidingHistory and getJackpotHistory from five to seven, and getStarLineHistory from six to eight.

I could also add separate methods with names like a paged suffix. Existing methods in this file that share a path mostly take related names, such as getGameRate and getGameRates or removePlayTmpByID and removeStarlinePlayTmpByID, and getRequested takes an unrelated one. Overloading keeps the paged form next to the unpaged one in autocomplete and tells the reader they hit the same server path. I keep the parameter names from each original method, including ur_idd in getStarLineHistory, so the two forms read the same.

For parameter order I follow getAcStmtRecord: the existing selectors stay first, then page and limit, then the app key (app_id or ap_id, whichever that method already uses). All of these are Strings, and the file's comments already warn that swapped arguments compile silently. A single rule, paging just before the app key, is the least likely to be misremembered at a call site. The keys are page and limit in lower case, exactly as getTrHtr and getAcStmtRecord send them, so the server probably reads them the same way on these paths. I still have to check that each of these six endpoints honours them.

Null handling comes from Retrofit. A null @Field is left out of the form. Passing null for both page and limit in a field-based overload therefore produces the same body as the unpaged method, and callers can use one code path for "all" and "a page". quizList is the exception. The existing quizList() is a bare POST with no @FormUrlEncoded and no fields. The paged quizList(page, limit) is form-encoded, so even with both arguments null it sends an empty form body with a form content type instead of no body. I note in its comment that the server receives no paging keys in that case, and leave the original no-argument method untouched for callers that need the exact old request.

Here is one example. Today getPassbook("42", "7") posts ur_id=42&app_id=7 to v1/getPassbook. That stays exactly so. The new getPassbook("42", "2", "20", "7") posts ur_id=42&page=2&limit=20&app_id=7 to the same path and reads the same PassbookResponse. Here is a second. getJackpotHistory("42", "5", "all", "2024-01-01", "7") today sends ur_id, jt_id, option, date and ap_id. The paged overload called with "1" and "10" before "7" adds page=1 and limit=10 ahead of ap_id, and called with null for both it sends exactly the original five keys.

Other parts of the file need checking so I leave nothing false. The class header says several server paths are bound to more than one method with different fields, which is still true and now more so. The comment on getAllTransiactionHistory says getRequested shares its path with a date range, and the comment on getRequested says the same. Both remain accurate, because the new overload only adds keys to the tr_date form. The getTrHtr and getAcStmtRecord comments describe their own paging and are untouched. Each new method gets a short comment that names the unpaged sibling and states that null page or limit is omitted.

Nothing else in the interface has to move. The new methods need no imports, because Field, FormUrlEncoded, POST and every response type are already imported. NetworkClient creates the implementation with retrofit.create(Api.class). Retrofit validates each method lazily when it is first invoked, so a mistake in one overload's annotations would surface only when that overload is called. Tests should call each new method at least once.

A test against a mock web server should pin down several things. Each unpaged method still sends its original body, byte for byte. Each paged method sends page and limit with the given text. Each paged field-based overload with null page and limit matches its unpaged sibling's body. The paged quizList sends a form content type. The argument order also deserves a test, because a call passing limit before page would compile and page the wrong way. Asserting that page=2&limit=20 appears in that order for ("2", "20") catches the mistake at the interface level.

I am deliberately not adding paging to getAllStmt or getTrHtr. getAllStmt already has getAcStmtRecord for paging, and getTrHtr already pages, so both are covered. The bodies serialised from lists, such as getBdHtr, send a JSON array instead of a form, and there is no obvious place in them for page and limit. Those six overloads are the whole change.

@@ -111,6 +111,18 @@
     Call<QuizListResponse> quizList();
 
     /**
+     * Paged form of quizList: page and limit go as text, as in getTrHtr, so "1" and "10" ask for
+     * the first ten quizzes. A null page or limit is dropped from the form; with both null the
+     * server receives an empty form and no paging keys.
+     */
+    @FormUrlEncoded
+    @POST("v1/quiz-list")
+    Call<QuizListResponse> quizList(
+            @Field("page") String page,
+            @Field("limit") String limit
+    );
+
+    /**
      * Retrofit omits a form field whose value is null, so if either id is null the server receives
      * only the other one.
      */
@@ -363,6 +375,22 @@
                                                  @Field("date") String date,
                                                  @Field("ap_id") String ap_id);
 
+    /**
+     * Paged form of getStarLineHistory: the same selectors plus page and limit as text, placed
+     * just before ap_id. Null page and limit are omitted, which makes the request match the
+     * unpaged one.
+     */
+    @FormUrlEncoded
+    @POST("v1/getStarLineHistory")
+    Call<StrHtrModelResponse> getStarLineHistory(@Field("ur_id") String ur_idd,
+                                                 @Field("st_id") String st_id,
+                                                 @Field("st_mrk_id") String st_mrk_id,
+                                                 @Field("option") String option,
+                                                 @Field("date") String date,
+                                                 @Field("page") String page,
+                                                 @Field("limit") String limit,
+                                                 @Field("ap_id") String ap_id);
+
 
     /**
      * Uses the same path, fields and RstCrtResponse type as getAllTmlPlayData. Neither method
@@ -479,6 +507,19 @@
                                                         @Field("option") String option ,
                                                         @Field("app_id") String appId);
 
+    /**
+     * Paged form of getAllTransiactionHistory: page and limit are posted as text before app_id.
+     * Null page and limit are omitted, giving the same request as the unpaged method.
+     */
+    @FormUrlEncoded
+    @POST("v1/getAllTransiactionHistory")
+    Call<TransactionResponse> getAllTransiactionHistory(@Field("ur_id") String ur_id,
+                                                        @Field("tr_date") String tr_date,
+                                                        @Field("option") String option ,
+                                                        @Field("page") String page,
+                                                        @Field("limit") String limit,
+                                                        @Field("app_id") String appId);
+
 
 
 
@@ -970,6 +1011,14 @@
     @POST("v1/getPassbook")
     Call<PassbookResponse> getPassbook(@Field("ur_id") String ur_id, @Field("app_id") String app_id);
 
+    /**
+     * Paged like getAcStmtRecord: page "2" with limit "20" asks for the second twenty entries.
+     * Null page and limit are omitted, giving the same request as the unpaged method.
+     */
+    @FormUrlEncoded
+    @POST("v1/getPassbook")
+    Call<PassbookResponse> getPassbook(@Field("ur_id") String ur_id, @Field("page") String page, @Field("limit") String limit, @Field("app_id") String app_id);
+
 
     /**
      * The link comes back inside the generic RstResponse.
@@ -1153,6 +1202,14 @@
     @POST("v1/getAllBidingHistory")
     Call<BdnRstResponse> getAllBidingHistory(@Field("ur_id") String ur_id, @Field("mrk_id") String mrk_id, @Field("tr_date") String tr_date, @Field("option") String option, @Field("app_id") String appId);
 
+    /**
+     * Paged form of getAllBidingHistory: page and limit are posted as text before app_id, and a
+     * null one is omitted from the form like the other fields.
+     */
+    @FormUrlEncoded
+    @POST("v1/getAllBidingHistory")
+    Call<BdnRstResponse> getAllBidingHistory(@Field("ur_id") String ur_id, @Field("mrk_id") String mrk_id, @Field("tr_date") String tr_date, @Field("option") String option, @Field("page") String page, @Field("limit") String limit, @Field("app_id") String appId);
+
 
     //Jackpot History
     @FormUrlEncoded
@@ -1165,6 +1222,21 @@
     );
 
     /**
+     * Paged form of getJackpotHistory: page and limit go as text just before ap_id. Null page
+     * and limit are omitted, which makes the request match the unpaged one.
+     */
+    @FormUrlEncoded
+    @POST("v1/getJackpotHistory")
+    Call<JptHtrModelResponse> getJackpotHistory(@Field("ur_id") String ur_id,
+                                                @Field("jt_id") String jt_id,
+                                                @Field("option") String option,
+                                                @Field("date") String date,
+                                                @Field("page") String page,
+                                                @Field("limit") String limit,
+                                                @Field("ap_id") String ap_id
+    );
+
+    /**
      * Not the same path as getJackpotMarkets: it posts to v1/getJackpotMarket and returns
      * JptMrkResponse.
      */
